When building a speed version goes wrong in an unexpected way, the screen can lock up. Back only shows "正在制作加速版，请稍候", picking another app is refused, and no reason is shown. This happens if engine detection throws, if the build error text is not JSON, if the result at 100% cannot be read, or if the build fails to start. A result without an output file still counts as success. Every failure path should show a clear failure message, reset the progress, keep install disabled and unlock the screen. A record that fails to save should not undo a finished build.

Picking an app sets `processing` to true and calls `setBackEnabled(false)` before any async work starts. Only three places undo that lock today. The cancel button of the "may not be a card game" dialog, the end of the `try` in the progress-100 branch of `onProgress`, and the end of the `try` in `onError`. Any failure that does not reach one of those places leaves the activity stuck. Both back paths go through `onBackButtonClick`, so back only shows a toast, and the add-file area answers with "正在处理中，请稍候...". The user has to kill the activity to get out.

I can find four such failures. First, `detectEngineType` runs inside the producer with no guard. If it throws, `onResult` probably never runs, so the dialog never shows and the lock stays. Second, `onError` parses `errorInfo` as JSON and only logs the exception on failure. If the engine sends plain text, or nothing at all, the user sees no reason and stays locked. Third, in the progress-100 branch the success text is set before the result JSON is parsed. A parse failure therefore leaves "加速版制作成功!" on screen with install disabled and the lock held. Fourth, `ApkModder.start3` is called directly. A synchronous exception there escapes `buildSpeedVersion`, and nothing unlocks.

There is also a softer problem in the same branch. Saving the `SpeedAppInfo` and calling `presenter.uploadSpeedApp` share one `try` with the result parsing, and the unlock sits after them. If the save throws, the APK is already built, yet the screen stays locked and nothing explains why. An empty `outApk` is also accepted as success today. The output path becomes "" and install is enabled.

`onError` already holds the right failure handling: set "加速版制作失败!\n" plus a reason, reset progress to 0, disable install, unlock. I want every failure to behave exactly like that. Copying those five lines into five more places would drift over time, so I pull them into one private method, `failBuild(reason)`, and route every failure through it. `onError` itself then only works out the reason. It uses `errorMsg` from the JSON when that parses. When it does not parse, it uses the raw `errorInfo`. When that text is empty or null, it uses "未知错误". `new JSONObject(null)` throws, and the existing `catch (Exception e)` already covers that, so a null argument simply ends in the generic reason.

For detection I considered treating a throw as result 0 and asking the user. But a file the detector cannot read will almost certainly fail the build too, so asking only delays the failure. I catch the exception inside `compute` and return a sentinel. `Integer.MIN_VALUE` cannot clash with the 0 that means "ask first" and is unlikely to be a real engine type. `onResult` checks for the sentinel, and for a null value to be safe, then calls `failBuild` with a hint to pick again. The comment on the detection step gets a clause for that case.

In the progress-100 branch I split the work into two stages. Parsing happens in its own `try`, and a parse failure calls `failBuild` and returns from `onProgress`. An empty `outApk` also calls `failBuild`. Only after that are the output path set and install enabled. Saving and uploading keep their own `try`. If that `try` throws, a note is appended to the state text saying the record may be missing from "我加速的游戏", and the unlock still runs after the `try`. A finished APK stays installable even if its record could not be saved. The dead locals `srcApkMD5` and `outApkMD5` stay as they are.

For `start3` I bind the anonymous `ProcessCallback` to a local variable and wrap only the call in `try`. That way the whole callback body does not have to be re-indented. A throw then shows "无法启动加速版制作". The params `put` failure follows the same pattern. It now calls `failBuild` and returns instead of starting a build with missing keys, and its comment changes to say so. The info-display producer before it has already started and only works on `localAppInfo`, so returning early does not affect it.

Two examples. Suppose `onError` receives "out of space". Today `new JSONObject` throws, the exception is logged, and the state text still shows the last progress line. Back shows "正在制作加速版，请稍候" for good. With the new lines the state becomes "加速版制作失败!\nout of space", progress is 0, install stays disabled and back works. Now suppose `onProgress(100, …, "{}")` arrives. Today the output path becomes "", install is enabled, a record is saved and the screen unlocks as if the build succeeded. With the new lines the state reads "加速版制作失败!\n未找到生成的加速版文件" and nothing is saved or uploaded. One change callers will notice: a JSON error whose `errorMsg` is empty used to show just "加速版制作失败!\n" and now shows "未知错误" after it.

Tests should cover each failure path: a throwing detector, non-JSON and null `errorInfo`, non-JSON and empty-`outApk` results at 100, and a throwing `start3`. In each case `processing` must end false, back must be enabled and install disabled. A throwing data store must still leave install enabled and the screen unlocked. All callbacks update views directly, so they probably arrive on the main thread already, and `failBuild` needs no thread hop.

@@ -71,6 +71,8 @@
      */
     private boolean processing;
     private String title;
+    /** Returned by engine detection when it throws, so the build can stop with an error. */
+    private static final int ENGINE_DETECT_FAILED = Integer.MIN_VALUE;
 
     @Override
     protected void parseIntent() {
@@ -146,12 +148,22 @@
                     @Override
                     protected Integer compute() {
                         // Detection runs off the main thread. A result of 0 asks the user before
-                        // building; any other value builds at once.
-                        return ApkModder.detectEngineType(localAppInfo.getFilePath());
+                        // building; a failed detection stops with an error; any other value
+                        // builds at once.
+                        try {
+                            return ApkModder.detectEngineType(localAppInfo.getFilePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return ENGINE_DETECT_FAILED;
+                        }
                     }
                 }).subscribe(new RxHelper.ResultConsumer<Integer>() {
                     @Override
                     protected void onResult(Integer integer) {
+                        if (integer == null || integer.intValue() == ENGINE_DETECT_FAILED) {
+                            failBuild("无法识别该游戏的安装包，请重新选择");
+                            return;
+                        }
                         if (integer.intValue() == 0) {
                             MessageDialog dialog = new MessageDialog(CreateSpeedGameActivity.this,
                                     "该游戏可能不是卡牌游戏，酷鱼加速器可能无法正常运行，是否继续加速？");
@@ -181,6 +193,18 @@
         // System back goes through onBackButtonClick, so the processing check applies to both back
         // paths.
         onBackButtonClick();
+    }
+
+    /**
+     * Shows a build failure with the given reason, resets progress, keeps install disabled and
+     * unlocks back navigation and picking another app.
+     */
+    private void failBuild(String reason) {
+        mTvState.setText("加速版制作失败!\n" + reason);
+        mProgressbar.setProgress(0);
+        mBtnInstall.setEnabled(false);
+        setBackEnabled(true);
+        processing = false;
     }
 
     /**
@@ -235,15 +259,17 @@
         // 开始加速
         JSONObject params = new JSONObject();
         try {
-            // If either put fails, the exception is only logged and the JSON passed to start3
-            // lacks that key.
+            // If either put fails, the build stops with an error instead of starting with
+            // incomplete parameters.
             params.put("rootFolder", StoragePaths.remoteDir);
             params.put("srcApk", localAppInfo.getFilePath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        ApkModder.start3(this, params.toString(), new ProcessCallback() {
+            failBuild("无法生成加速参数");
+            return;
+        }
+
+        ProcessCallback callback = new ProcessCallback() {
             @Override
             public void onProgress(int progress, String currentItemName, String currentItemReason) {
                 // Each update shows the bar and the percent; for example, progress 42 shows
@@ -265,16 +291,27 @@
                         mTvState.append("\n提示：文件可在“我加速的游戏”中找到");
                     }
 
+                    String outApkPath;
                     try {
                         JSONObject result = new JSONObject(currentItemReason);
 
                         String srcApkMD5 = result.optString("srcApkMd5");
                         String outApkMD5 = result.optString("outApkMd5");
-                        String outApkPath = result.optString("outApk");
-                        localAppInfo.setOutputPath(outApkPath);
-
-                        mBtnInstall.setEnabled(true);
-
+                        outApkPath = result.optString("outApk");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failBuild("无法读取制作结果");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(outApkPath)) {
+                        failBuild("未找到生成的加速版文件");
+                        return;
+                    }
+                    localAppInfo.setOutputPath(outApkPath);
+
+                    mBtnInstall.setEnabled(true);
+
+                    try {
                         // The saved record copies the source file path and source MD5 from
                         // localAppInfo, plus the current time.
                         SpeedAppInfo speedAppInfo = new SpeedAppInfo();
@@ -290,38 +327,45 @@
                         ThisApplication.getDataStore().save(speedAppInfo);
 
                         presenter.uploadSpeedApp(speedAppInfo);
-
-                        setBackEnabled(true);
-                        processing = false;
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        mTvState.append("\n注意：加速记录保存失败，该游戏可能不会出现在“我加速的游戏”中");
+                    }
+
+                    setBackEnabled(true);
+                    processing = false;
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
+                // errorInfo is normally JSON whose errorMsg is shown. If it is not JSON, the raw
+                // text is shown instead; with no usable text a generic reason is shown. Either way
+                // progress resets to 0, install stays disabled and the screen unlocks.
+                String errorMsg;
                 try {
-                    // errorInfo is parsed as JSON and its errorMsg is shown. Progress resets to 0,
-                    // install stays disabled and the screen unlocks.
                     JSONObject result = new JSONObject(errorInfo);
 
                     String srcApkMD5 = result.optString("srcApkMd5");
                     String srcApkPath = result.optString("srcApk");
-                    String errorMsg = result.optString("errorMsg");
-                    mTvState.setText("加速版制作失败!\n" + errorMsg);
-                    mProgressbar.setProgress(0);
-                    mBtnInstall.setEnabled(false);
-
-                    setBackEnabled(true);
-                    processing = false;
-
+                    errorMsg = result.optString("errorMsg");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    errorMsg = errorInfo;
+                }
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "未知错误";
+                }
+                failBuild(errorMsg);
+            }
+        };
+
+        try {
+            ApkModder.start3(this, params.toString(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failBuild("无法启动加速版制作");
+        }
     }
 
     @Override
